On the demand details screen, the cancel, delete and "remind to receive" actions are posted again every time they are triggered. A double tap, or a second tap while the network is slow, sends the same request twice. That can mean two reminder notifications to the buyer, or a second cancel or delete that the server probably rejects, which shows an error for an action that actually worked. Each of these actions should be sent at most once per demand until its answer arrives. Callers should be able to tell whether their call was sent or ignored.

Today each of the three state-changing actions, `cancelBuy`, `deleteBuy` and `buyerReceive`, builds its parameter map and calls `ApiServer.getInstance().url(...).setParams(map).execute(...)` straight away. Nothing records that a request for a given demand is already under way. The methods return `void`, so the screen cannot learn from the call whether anything happened. The listener only hears back later, through `cancelBuySuccess`, `deleteBuySuccess`, `buyerReceiveSuccess` or `getFailure(failMessage)`.

In practice this means every tap is a request. Take a user who taps cancel twice on demand "123". The present code posts two requests to `HELP_BUY_CANCEL_DEMAND`, both with `demand_id` "123" and the current user code. The first probably succeeds. The second most likely comes back as a failure, and its server message is passed straight to `getFailure`, so the screen shows an error just after a successful cancel. For `buyerReceive` it is worse in a different way. The endpoint sends a reminder with the fixed title and content, so two taps probably mean two identical reminders reach the buyer.

I want each of these actions to be in flight at most once per demand. A repeated call is ignored while the earlier one is waiting, and the method returns `true` when it posted a request and `false` when it did not. Changing `void` to `boolean` keeps every existing call site compiling and behaving as before, because a call used as a statement simply discards the result. The only difference a caller sees is that the second of two overlapping calls no longer reaches the server or the listener.

The bookkeeping is a `Set<String>` of pending keys held by the presenter. Each key combines an action name with the demand id. Two small synchronized helpers manage it. `markPending` returns the result of `Set.add`, so it is `false` exactly when the key is already present. `clearPending` removes the key. I make them synchronized because I do not know for sure which thread `LoadTasksCallBack` is invoked on. It is probably the main thread, but the cost of locking here is negligible. The set needs `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there.

The key includes the action so that different actions on the same demand do not block each other. A pending cancel for "123" must not stop a reminder for "123", and a pending cancel for "123" must not stop a cancel for "124". I keep the action names as private constants so the three methods cannot drift apart in spelling.

Each method starts by calling `markPending` and returns `false` if that fails, before the map is even built. Both `onSuccess` and `onFailed` then call `clearPending` first and only afterwards check `mListener` and forward the result. The order matters in two ways. If the listener has gone and `mListener` is null, the key still has to be released, or the presenter would refuse that action for that demand for the rest of its life. Releasing before notifying also lets a listener retry from inside `getFailure`, and that retry is then actually sent. Since `demandId` is now read inside the anonymous callbacks, the parameter becomes `final`, which keeps this valid on older Java levels as well.

I considered other ways the code itself suggests. One is to report the ignored tap through `getFailure` with a message of my own. But that puts an error on screen while the first request may well succeed, which is the very confusion I am trying to remove. Silently ignoring the call and returning `false` leaves the screen free to do nothing, or to show a spinner, without this class inventing UI text.

A time-based cooldown, especially for the reminder, is the other obvious option. It needs an arbitrary interval. It would also block a legitimate retry right after a network failure, and it does not reflect what is really wrong, which is overlapping requests rather than frequent ones. Tying the guard to the request's own answer avoids both problems.

I leave `getDetails` alone. It is a read. Loading details twice only gives the listener fresh data twice, and a screen may reasonably refresh while an earlier load is still running. Guarding it would add state without fixing any visible misbehaviour. The comment at the top of the file describes what every method does, so it gets one more sentence about cancel, delete and remind not being re-posted while pending. The javadoc on `buyerReceive` stays true about the endpoint and the fixed text, and I extend it with the meaning of the return value. `cancelBuy` and `deleteBuy` get short javadoc comments saying the same.

The set lives in the presenter instance, not in a static field. A presenter probably lives as long as its screen, so leaving and reopening the screen gives a fresh presenter that is not blocked by a request a previous screen started. That request will still reach the server once. It answers into the old presenter's callback, where `clearPending` runs regardless of whether a listener is still attached.

One edge case is a request that never answers. If `ApiServer` always ends in `onSuccess` or `onFailed`, including on timeouts, which is probably the case, the key is always released. If it can swallow a request, that action for that demand stays blocked until the presenter goes away. I accept this because the alternative is guessing at timeouts here. Whether `execute` can throw synchronously still has to be checked. If it did, the key would stay set, but that path would already be broken for the caller today. A `null` demand id simply becomes the key "cancel:null" and so on, which `HashSet` handles, and the request is sent exactly as it is now.

With the new lines, the same double tap on cancel for "123" goes like this. The first `cancelBuy("123")` adds "cancel:123", posts once and returns `true`. The second call finds the key present, returns `false` and posts nothing. When the answer arrives, "cancel:123" is removed and the listener gets one `cancelBuySuccess` or one `getFailure`. After that, a third `cancelBuy("123")` posts again and returns `true`. Meanwhile `buyerReceive("123")` called during the pending cancel checks "receive:123", is sent normally and returns `true`.

A test should pin down several things. A second overlapping call for the same action and demand returns `false` and does not reach `ApiServer`. After either `onSuccess` or `onFailed` fires, the same call is accepted again. Another demand, or another action on the same demand, is never blocked. The key is released even when `mListener` is null at callback time. Driving the callbacks probably means capturing the `LoadTasksCallBack` handed to `execute` in a stubbed `ApiServer`, and that is where the tests would invoke them directly.

@@ -3,7 +3,8 @@
  * remind to receive. Each result goes to a BuyerDetailsListener. Every method builds a string map,
  * posts it through ApiServer to a UrlFactory endpoint and forwards either success or the failure
  * message. Only the detail request leaves out the current user code and sends the passed helper id
- * instead.
+ * instead. Cancel, delete and remind are not posted again for a demand while the same action on
+ * that demand is still waiting for its answer.
  */
 package dalvetro.airbbag.lxm.buybehalf.presenter;
 
@@ -16,12 +17,32 @@
 import dalvetro.airbbag.lxm.utils.UrlFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyerDetailsPresenter extends BasePresenter<BuyerDetailsListener> {
 
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_RECEIVE = "receive";
+
+    /**
+     * Keys of cancel, delete and remind requests that were sent and have not answered yet, so a
+     * repeated tap on the same action for the same demand does not post the request again.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
     public BuyerDetailsPresenter(BuyerDetailsListener listener) {
         super(listener);
+    }
+
+    private synchronized boolean markPending(String action, String demandId) {
+        return pendingActions.add(action + ":" + demandId);
+    }
+
+    private synchronized void clearPending(String action, String demandId) {
+        pendingActions.remove(action + ":" + demandId);
     }
 
     /**
@@ -60,33 +81,51 @@
         });
     }
 
-    public void cancelBuy(String demandId) {
+    /**
+     * Returns false and sends nothing while an earlier cancel for the same demand is still waiting
+     * for its answer.
+     */
+    public boolean cancelBuy(final String demandId) {
+        if (!markPending(ACTION_CANCEL, demandId)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyApplication.getUserCode());
         map.put("demand_id", demandId);
         ApiServer.getInstance().url(UrlFactory.HELP_BUY_CANCEL_DEMAND).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String s) {
+                clearPending(ACTION_CANCEL, demandId);
                 if (mListener != null)
                     mListener.cancelBuySuccess(s);
             }
 
             @Override
             public void onFailed(int failCode, String failMessage) {
+                clearPending(ACTION_CANCEL, demandId);
                 if (mListener != null) {
                     mListener.getFailure(failMessage);
                 }
             }
         });
+        return true;
     }
 
-    public void deleteBuy(String demandId) {
+    /**
+     * Returns false and sends nothing while an earlier delete for the same demand is still waiting
+     * for its answer.
+     */
+    public boolean deleteBuy(final String demandId) {
+        if (!markPending(ACTION_DELETE, demandId)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyApplication.getUserCode());
         map.put("demand_id", demandId);
         ApiServer.getInstance().url(UrlFactory.DELETE_BUYER_DEMAND).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String s) {
+                clearPending(ACTION_DELETE, demandId);
                 if (mListener != null) {
                     mListener.deleteBuySuccess(s);
                 }
@@ -94,18 +133,24 @@
 
             @Override
             public void onFailed(int failCode, String failMessage) {
+                clearPending(ACTION_DELETE, demandId);
                 if (mListener != null) {
                     mListener.getFailure(failMessage);
                 }
             }
         });
+        return true;
     }
 
     /**
      * Uses the same reminder endpoint as BuyBehalfPresenter.buyerReceive, but fills both title and
-     * content with one fixed text instead of caller values.
+     * content with one fixed text instead of caller values. Returns false and sends no second
+     * reminder while an earlier one for the same demand is still waiting for its answer.
      */
-    public void buyerReceive(String demandId) {
+    public boolean buyerReceive(final String demandId) {
+        if (!markPending(ACTION_RECEIVE, demandId)) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", MyApplication.getUserCode());
         map.put("demand_id", demandId);
@@ -114,6 +159,7 @@
         ApiServer.getInstance().url(UrlFactory.ALERT_BUY_RECEIVE_PRODUCT).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String s) {
+                clearPending(ACTION_RECEIVE, demandId);
                 if (mListener != null) {
                     mListener.buyerReceiveSuccess(s);
                 }
@@ -121,10 +167,12 @@
 
             @Override
             public void onFailed(int failCode, String failMessage) {
+                clearPending(ACTION_RECEIVE, demandId);
                 if (mListener != null) {
                     mListener.getFailure(failMessage);
                 }
             }
         });
+        return true;
     }
 }
